The calibration tests only check two longer runs of readings. Several parts of the calibration rules are implied but never checked on their own. Nothing pins down:

- the level and count on the tenth reading, the first one that is judged;
- that wildly varying readings are ignored before ten have been kept;
- that a single spike holds its level for exactly one window of ten readings and then drops out;
- that two fragments calibrating at the same time do not share readings.

Add cases for these so a change to the window or the stability counting cannot slip through unnoticed.

The two tests feed readings into AnalyzingFragment.updateCalibrationProgress and check the bar and stableCount at a few checkpoints. The first test feeds nine alternating readings and asserts nothing has been judged. It then feeds two more and checks level 1 and a count of 2. The second test feeds eleven flat readings, then 106, 106, 120 and ten more 100s. Between them they describe a window of ten readings, a spread measured against a threshold that starts at 10, and a count that grows while the level holds or falls. Several of those rules are only covered indirectly.

The tenth reading is the first one judged, yet neither test looks at the state right after it. From the first test I can work it out. Each reading either extends the count by one or resets it. The eleventh reading leaves the count at 2, so the tenth must have left it at 1. Both windows have a spread of 2, so both give level 1. I want those two asserts between the 101 and the 100 calls. Then an off-by-one in the window length fails at the exact reading rather than one step later. The same reasoning lets me add the missing progress check after the eleven flat readings in the second test. That window is all 100s, spread 0, and the test names steady readings as level one, so the bar should read 1 next to the count of 2.

The comment says nothing is judged before ten readings are kept, but the only case tested uses readings within 2 of each other. A window that quietly judged partial data would look the same there, because small spreads give low levels anyway. Nine readings stepping by 50 from 100 up to 500 make this visible. If the early readings were judged, the bar would be far from 0 and the count would have changed. I only assert the state after the ninth reading. What the threshold does once such a window fills is not established by anything here.

The window length is also only proven loosely. At the end of the second test the spikes pass out of the window one after another, and only the final state is checked. A cleaner case is eleven 100s, then one 106, then 100s. Right after 106 the window is nine 100s and one 106. That is the same spread of 6 as in the existing test, so the level is 5 and the count resets to 0. For the next nine readings, 106 is still among the last ten, so the level stays 5 and the count climbs to 9. The tenth 100 pushes 106 out. The window is then all 100s, the level falls to 1, and since a fall counts as stable, the count reaches 10. If the window were nine or eleven readings long, the drop would come one reading early or late, and the 5-versus-1 check would catch it.

The last gap is isolation between fragments. updateCalibrationProgress is static and takes the fragment as an argument. Its readings are probably kept on the fragment, but nothing checks that. I feed one fragment nine readings and a second fragment a single reading. If the readings were shared, the second fragment's reading would be the tenth and would be judged. Instead its bar must stay at 0 and its count at 0. The first fragment's own tenth reading then gives level 1 and count 1, matching the tenth-reading case above.

Several of the new cases feed the same value many times, so I add a small private helper that calls updateCalibrationProgress a given number of times. I leave the existing loops alone rather than rewrite them; the existing checks stay exactly as they are.

I stay away from cases that would need the exact level formula, such as a spread of 6 after the threshold has grown to 20. These lines do not establish that value, and guessing it would make the test describe my guess rather than the code. Every new expected number follows from the facts the existing asserts already fix: spread 0 or 2 gives level 1, spread 6 under a threshold of 10 gives level 5, and a falling level counts as stable.

All new cases build their fragment with the existing fragment() helper, so the bar still has a maximum of 10. They call nothing beyond what the tests already use.

@@ -20,6 +20,12 @@
         return fragment;
     }
 
+    private static void feed(AnalyzingFragment fragment, int reading, int times) {
+        for (int i = 0; i < times; i++) {
+            AnalyzingFragment.updateCalibrationProgress(fragment, reading);
+        }
+    }
+
     @Test
     public void steadyReadingsGiveLevelOneAndCountAsStable() {
         AnalyzingFragment fragment = fragment();
@@ -31,9 +37,22 @@
         assertEquals(0, fragment.stableCount);
 
         AnalyzingFragment.updateCalibrationProgress(fragment, 101);
+        // The tenth reading is the first one judged.
+        assertEquals(1, fragment.progressBar.getProgress());
+        assertEquals(1, fragment.stableCount);
         AnalyzingFragment.updateCalibrationProgress(fragment, 100);
         assertEquals(1, fragment.progressBar.getProgress());
         assertEquals(2, fragment.stableCount);
+    }
+
+    @Test
+    public void noisyReadingsBeforeTheWindowFillsAreNotJudged() {
+        AnalyzingFragment fragment = fragment();
+        for (int i = 0; i < 9; i++) {
+            AnalyzingFragment.updateCalibrationProgress(fragment, 100 + i * 50);
+        }
+        assertEquals(0, fragment.progressBar.getProgress());
+        assertEquals(0, fragment.stableCount);
     }
 
     @Test
@@ -42,6 +61,7 @@
         for (int i = 0; i < 11; i++) {
             AnalyzingFragment.updateCalibrationProgress(fragment, 100);
         }
+        assertEquals(1, fragment.progressBar.getProgress());
         assertEquals(2, fragment.stableCount);
 
         // A spread of 6 within the starting threshold of 10: level 5 of 10.
@@ -65,4 +85,38 @@
         assertEquals(1, fragment.progressBar.getProgress());
         assertEquals(10, fragment.stableCount);
     }
+
+    @Test
+    public void aSingleSpikeHoldsItsLevelForExactlyOneWindow() {
+        AnalyzingFragment fragment = fragment();
+        feed(fragment, 100, 11);
+        AnalyzingFragment.updateCalibrationProgress(fragment, 106);
+        assertEquals(5, fragment.progressBar.getProgress());
+        assertEquals(0, fragment.stableCount);
+
+        // The spike stays among the last ten readings for nine more.
+        feed(fragment, 100, 9);
+        assertEquals(5, fragment.progressBar.getProgress());
+        assertEquals(9, fragment.stableCount);
+
+        // The tenth pushes it out; the falling level counts as stable.
+        AnalyzingFragment.updateCalibrationProgress(fragment, 100);
+        assertEquals(1, fragment.progressBar.getProgress());
+        assertEquals(10, fragment.stableCount);
+    }
+
+    @Test
+    public void eachFragmentKeepsItsOwnReadings() {
+        AnalyzingFragment first = fragment();
+        AnalyzingFragment second = fragment();
+        feed(first, 100, 9);
+
+        AnalyzingFragment.updateCalibrationProgress(second, 100);
+        assertEquals(0, second.progressBar.getProgress());
+        assertEquals(0, second.stableCount);
+
+        AnalyzingFragment.updateCalibrationProgress(first, 100);
+        assertEquals(1, first.progressBar.getProgress());
+        assertEquals(1, first.stableCount);
+    }
 }
